When a nearby product has a missing or malformed gID, asking for its id fails with a number format error that does not say which product was at fault. Leave enough in the device log to identify the bad product, while callers keep getting the same exception.

getId hands gID straight to Long.parseLong, and gID is a String, so anything that is not a decimal long ends in a NumberFormatException. That exception knows at most the text that failed. It knows nothing about the product around it, so someone reading a crash from a list of nearby products cannot tell which entry was bad, or whether the entry was filled in at all.

The bean is the right place to record this, because here the name, region and type are at hand next to the id; a caller that catches the exception later would have to dig them out again. I considered returning a fallback such as 0 or -1, but that would hide the bad data and could give several rows the same id. Rewording the exception would change what callers receive. So I log at error level and rethrow the very same exception object, passing it to the log call too, so the trace survives even if someone further up swallows it.

With gID "1024", the method returns 1024 today and still does, with nothing logged. With gID "12a", gName "Lamp", region_name "North" and type 2, today only the exception comes out; afterwards the log also holds gID=[12a], gName=[Lamp], region_name=[North], type=2, and then the exception follows. The brackets make a stray blank or an empty id visible. MainFragment1 creates an empty ProAryBean before it has a real item; if such an object were asked for its id, the entry would show null for all three strings and type=0, which sets it apart from a real product with a bad id.

The comment in getId has to mention the logging as well. A test should pin down that a valid id logs nothing, and that null, "12a" and a value too large for a long each produce one error entry and still throw NumberFormatException. Local unit tests probably need a stand-in for the Android Log class.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class AroundProductBean extends BaseBean implements Parcelable{
+
+    private static final String TAG = "AroundProductBean";
 
     private List<ProAryBean> proAry;
 
@@ -44,9 +47,18 @@
 
         @Override
         public long getId() {
-            // Parses gID as a decimal long; a null or non-numeric gID throws
-            // NumberFormatException.
-            return Long.parseLong(gID);
+            // Parses gID as a decimal long. A gID that cannot be parsed, null included, is logged
+            // with the fields that identify the product, and the NumberFormatException still
+            // reaches the caller.
+            try {
+                return Long.parseLong(gID);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getId: cannot parse gID=[" + gID + "] as a long"
+                        + ", gName=[" + gName + "]"
+                        + ", region_name=[" + region_name + "]"
+                        + ", type=" + type, e);
+                throw e;
+            }
         }
 
         public int getType() {
